In the generation step, the rule that decides whether a bus gets its output files is written out three times, once each for FlexRay, CAN and TCP/IP. Each copy is a loop with a nested channel check and a break, and the file registrations sit inside it, so they look as if they run per model when they run at most once. State the rule in one place and make the once-only behaviour plain to read. The registered files, their names, their order and the conditions for registering them must stay exactly as they are.

The three bus sections of generate all have the same skeleton. Each walks the custom model list of its data rep, asks whether getNumberOfChannels is greater than 0, registers that bus's files if so, and then breaks. Only the model type, the data rep and the file classes differ. The decision itself, which is to take the first model that has a channel and nothing if there is none, is identical and is spelled out three times.

The duplication is not large, but it hides the intent. Someone who sees a registerOutputFile call inside a for loop over models expects one registration per model. The break that prevents this sits at the very bottom, after every registration, and in the CAN and TCP/IP sections also after a second, inner loop over channels. The comments have to explain that the files are registered at most once because the shape of the code suggests otherwise.

There is a maintenance risk as well. If the rule for a usable model ever changes, three conditions have to change together, and a missed one would leave one bus behaving differently from the others. A break lost while a section is being reworked would register the same file names again for every further model that has channels.

What the loops really do is search, so I want to write them as a search. A small private helper goes through the models and returns the first one whose channel count is above zero, or null when there is none. Each bus section then asks for that model and registers its files under a plain if. The registrations come out of the loop, and the break disappears because the return in the helper ends the scan.

The three model classes have no common type that I can rely on from this code, so the helper has to be told how to read the count. I make it generic over the model type and pass getNumberOfChannels as a method reference, typed as ToIntFunction. The method is compared with 0 and bounds an int loop today, so it probably returns an int, which is what that interface needs. Passing the count, not a ready-made yes or no test, keeps the comparison with 0 in the helper, where it is written once.

A shared interface on the three custom model classes would read slightly better at the call sites, but it would touch three other types for the sake of one private search. A stream with filter and findFirst would also work, yet each section would then repeat the comparison, which is the very thing I want to have in a single place. Moving each section as it stands into its own method would shorten generate but leave three copies of the loop.

A helper that only answers whether any model has channels would be enough for FlexRay, whose files take frXcpData as a whole. It would not be enough for the other two, because the CAN and TCP/IP sections need the matching model itself to create one A2L file per channel. Returning the model serves all three, and FlexRay simply compares the result with null.

Take CAN with two custom models, the first with 0 channels and the second with 2. Under the present lines the first pass fails the check, the second pass registers CanXcp_CfgH, the two XcfgC files, the two XcfgH files and then two CanXcp_A2l files, and the break ends the loop. Under the new lines the helper skips the first model and returns the second, and the if body registers the same seven files in the same order. A third model with 4 channels changes nothing in either form, as it is never reached.

Now take TCP/IP with a single model of 0 channels. At present the loop body never passes the check and nothing is registered for that bus. With the helper the scan runs to its end, null comes back, and the section is skipped. An empty model list gives the same result both before and after, since there is nothing to iterate over.

The order of registration deserves care. FlexRay and CAN register the PBcfg file ahead of the Lcfg one, while TCP/IP registers Lcfg first. It is tempting to fold those pairs into a shared loop over the two suffixes, but that would either reorder one bus or need a parameter just to keep the difference. I leave the calls written out and in their current order. I also keep each search directly before its own section, so the model lists are still consulted in the order FlexRay, CAN, TCP/IP.

The inner loops over channels stay indexed and bounded by getNumberOfChannels. Iterating over getChannelList directly would be shorter, but it would behave differently if the list and the count ever disagreed: today a longer list is cut at the count, and a shorter one makes get(i) fail. Whether the two always match still has to be checked in the model classes, and this clean-up does not need the answer.

Failure behaviour is unchanged too. A null entry in a model list would cause a NullPointerException when its channel count is read, and it still does when the method reference is applied to it. The null that the helper returns never escapes generate, because every section tests it before use. I say so in the helper's comment, so that a later caller knows to do the same.

Two comments mention the break and would become false. The FlexRay one says that break ends the scan, so I reword it to state the condition and the outcome. The CAN example finishes with the model that registers its files and then breaks, and it now says that this model ends the scan. The TCP/IP comment speaks only of the once-only rule and of the first model that has channels, and both still hold. Outside the class nothing has to move: the generator package creates the processor by passing itself to the constructor, and neither that constructor nor the signature of generate is affected.

A test should pin down the sequence of registered files with a recording writer. The useful cases for each bus are an empty list, only models of 0 channels, a 0 followed by a 2, and two models that both have channels, where only the first may supply A2L files. For CAN the 0 and 2 case should give exactly seven bus files. Comparing the names in order would also protect the differing PBcfg and Lcfg order between the buses, and createOutput should still be called once at the end.

@@ -54,6 +54,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public class XcpGenerationProcessor extends AbstractGenerationProcessor {
 
@@ -158,78 +159,86 @@
 
         writer.registerOutputFile(new Xcp_ChecksumA2l(getGeneratorPackage(), xcpData));
 
-        // FlexRay files are registered at most once. The first custom model with at least one
-        // channel triggers them, and break ends the scan; if every model has zero channels, no
-        // FlexRay file is produced. The files take frXcpData as a whole, not the matching model.
-        for (FrXcpCustomModel frChannelModel : frXcpData.getCustomModelList()) {
-            if (frChannelModel.getNumberOfChannels() > 0) {
-
-                writer.registerOutputFile(new FrXcp_CfgH(getGeneratorPackage(), frXcpData));
-
-                // One class serves both the PBcfg and Lcfg variants, and the file name passed in
-                // selects which file it produces.
-                writer.registerOutputFile(new FrXcp_XCfgC("FrXcp_PBcfg.c", getGeneratorPackage(), frXcpData));
-                writer.registerOutputFile(new FrXcp_XCfgC("FrXcp_Lcfg.c", getGeneratorPackage(), frXcpData));
-
-                writer.registerOutputFile(new FrXcp_XCfgH("FrXcp_PBcfg.h", getGeneratorPackage(), frXcpData));
-                writer.registerOutputFile(new FrXcp_XCfgH("FrXcp_Lcfg.h", getGeneratorPackage(), frXcpData));
-
-                writer.registerOutputFile(new FrXcp_A2l(getGeneratorPackage(), frXcpData));
-
-                break;
-            }
+        // FlexRay files are registered at most once, and only when some custom model has at least
+        // one channel; if every model has zero channels, no FlexRay file is produced. The files
+        // take frXcpData as a whole, not the matching model.
+        final FrXcpCustomModel frChannelModel = findFirstModelWithChannels(
+                frXcpData.getCustomModelList(), FrXcpCustomModel::getNumberOfChannels);
+        if (frChannelModel != null) {
+
+            writer.registerOutputFile(new FrXcp_CfgH(getGeneratorPackage(), frXcpData));
+
+            // One class serves both the PBcfg and Lcfg variants, and the file name passed in
+            // selects which file it produces.
+            writer.registerOutputFile(new FrXcp_XCfgC("FrXcp_PBcfg.c", getGeneratorPackage(), frXcpData));
+            writer.registerOutputFile(new FrXcp_XCfgC("FrXcp_Lcfg.c", getGeneratorPackage(), frXcpData));
+
+            writer.registerOutputFile(new FrXcp_XCfgH("FrXcp_PBcfg.h", getGeneratorPackage(), frXcpData));
+            writer.registerOutputFile(new FrXcp_XCfgH("FrXcp_Lcfg.h", getGeneratorPackage(), frXcpData));
+
+            writer.registerOutputFile(new FrXcp_A2l(getGeneratorPackage(), frXcpData));
         }
 
         // The CAN files follow the same once-only rule. For example, with custom models of 0 and 2
         // channels, the first model is skipped, and the second registers the five config files
-        // plus two A2L files, one per channel, then breaks.
-        for (CanXcpCustomModel canChannelModel : canXcpData.getCustomModelList()) {
-            if (canChannelModel.getNumberOfChannels() > 0) {
-
-                writer.registerOutputFile(new CanXcp_CfgH(getGeneratorPackage(), canXcpData));
-
-                writer.registerOutputFile(new CanXcp_XcfgC("CanXcp_PBcfg.c", getGeneratorPackage(), canXcpData));
-                writer.registerOutputFile(new CanXcp_XcfgC("CanXcp_Lcfg.c", getGeneratorPackage(), canXcpData));
-
-                writer.registerOutputFile(new CanXcp_XcfgH("CanXcp_PBcfg.h", getGeneratorPackage(), canXcpData));
-                writer.registerOutputFile(new CanXcp_XcfgH("CanXcp_Lcfg.h", getGeneratorPackage(), canXcpData));
-
-                // Only the channels of this first matching model get A2L files; the channel count
-                // must not exceed the channel list's size, or get(i) throws.
-                for (int i = 0; i < canChannelModel.getNumberOfChannels(); i++){
-
-                    writer.registerOutputFile(new CanXcp_A2l(getGeneratorPackage(), canXcpData, canChannelModel.getChannelList().get(i)));
-
-                }
-
-                break;
+        // plus two A2L files, one per channel, and ends the scan.
+        final CanXcpCustomModel canChannelModel = findFirstModelWithChannels(
+                canXcpData.getCustomModelList(), CanXcpCustomModel::getNumberOfChannels);
+        if (canChannelModel != null) {
+
+            writer.registerOutputFile(new CanXcp_CfgH(getGeneratorPackage(), canXcpData));
+
+            writer.registerOutputFile(new CanXcp_XcfgC("CanXcp_PBcfg.c", getGeneratorPackage(), canXcpData));
+            writer.registerOutputFile(new CanXcp_XcfgC("CanXcp_Lcfg.c", getGeneratorPackage(), canXcpData));
+
+            writer.registerOutputFile(new CanXcp_XcfgH("CanXcp_PBcfg.h", getGeneratorPackage(), canXcpData));
+            writer.registerOutputFile(new CanXcp_XcfgH("CanXcp_Lcfg.h", getGeneratorPackage(), canXcpData));
+
+            // Only the channels of this first matching model get A2L files; the channel count
+            // must not exceed the channel list's size, or get(i) throws.
+            for (int i = 0; i < canChannelModel.getNumberOfChannels(); i++){
+
+                writer.registerOutputFile(new CanXcp_A2l(getGeneratorPackage(), canXcpData, canChannelModel.getChannelList().get(i)));
+
             }
         }
 
         // The same once-only rule holds for TCP/IP, and per-channel A2L files again come only from
         // the first model that has channels.
-        for (TcpIpXcpCustomModel tcpipChannelModel : tcpIpXcpData.getCustomModelList()) {
-            if (tcpipChannelModel.getNumberOfChannels() > 0) {
-
-                writer.registerOutputFile(new TcpIpXcp_CfgH(getGeneratorPackage(), tcpIpXcpData));
-
-                writer.registerOutputFile(new TcpIpXcp_XcfgC("TcpIpXcp_Lcfg.c", getGeneratorPackage(), tcpIpXcpData));
-                writer.registerOutputFile(new TcpIpXcp_XcfgC("TcpIpXcp_PBcfg.c", getGeneratorPackage(), tcpIpXcpData));
-
-                writer.registerOutputFile(new TcpIpXcp_XcfgH("TcpIpXcp_Lcfg.h", getGeneratorPackage(), tcpIpXcpData));
-                writer.registerOutputFile(new TcpIpXcp_XcfgH("TcpIpXcp_PBcfg.h", getGeneratorPackage(), tcpIpXcpData));
-
-                for (int i = 0; i < tcpipChannelModel.getNumberOfChannels(); i++){
-
-                    writer.registerOutputFile(new TcpIpXcp_A2l(getGeneratorPackage(), tcpIpXcpData, tcpipChannelModel.getChannelList().get(i)));
-
-                }
-
-                break;
+        final TcpIpXcpCustomModel tcpipChannelModel = findFirstModelWithChannels(
+                tcpIpXcpData.getCustomModelList(), TcpIpXcpCustomModel::getNumberOfChannels);
+        if (tcpipChannelModel != null) {
+
+            writer.registerOutputFile(new TcpIpXcp_CfgH(getGeneratorPackage(), tcpIpXcpData));
+
+            writer.registerOutputFile(new TcpIpXcp_XcfgC("TcpIpXcp_Lcfg.c", getGeneratorPackage(), tcpIpXcpData));
+            writer.registerOutputFile(new TcpIpXcp_XcfgC("TcpIpXcp_PBcfg.c", getGeneratorPackage(), tcpIpXcpData));
+
+            writer.registerOutputFile(new TcpIpXcp_XcfgH("TcpIpXcp_Lcfg.h", getGeneratorPackage(), tcpIpXcpData));
+            writer.registerOutputFile(new TcpIpXcp_XcfgH("TcpIpXcp_PBcfg.h", getGeneratorPackage(), tcpIpXcpData));
+
+            for (int i = 0; i < tcpipChannelModel.getNumberOfChannels(); i++){
+
+                writer.registerOutputFile(new TcpIpXcp_A2l(getGeneratorPackage(), tcpIpXcpData, tcpipChannelModel.getChannelList().get(i)));
+
             }
         }
 
         // generate output file
         writer.createOutput();
     }
+
+    /**
+     * Returns the first of the given custom models that has at least one channel, or null if none
+     * has. A bus gets its output files only when this finds a model, so callers must check for null.
+     */
+    private static <M> M findFirstModelWithChannels(final Iterable<? extends M> customModels,
+            final ToIntFunction<M> numberOfChannels) {
+        for (final M customModel : customModels) {
+            if (numberOfChannels.applyAsInt(customModel) > 0) {
+                return customModel;
+            }
+        }
+        return null;
+    }
 }
